Loading and saving the study note repeat the same work: each shows a progress message, sends the job code, interprets the reply, closes the progress and reports errors. Any change to that handling has to be made twice, and the two can drift apart. Loading is also cluttered with leftover debug trace output, and the text being saved sits in a field for no reason.

Please have the shared handling live in one place and drop the trace output. Requests, messages, and when submitting becomes enabled must stay as they are, including that an unsuccessful load reply stays silent.

Loading and saving the note are two small operations wrapped in the same large envelope. Both show a progress message, put `userPeriodJobCode` into a map, call `setupParams` on `RequestCompat`, compose the IO schedulers, parse the reply into `BaseHttpResponse<BaseResponse>`, test it with the same three-part condition, dismiss the progress, and register the disposable. What actually differs is the function code, one extra parameter, the texts, and a few lines run on a good reply.

The cost is in maintenance. The success test is written out twice, so is the type token, and `dismissProgress()` appears three times in each method because every outcome has to close the dialog. If someone adds an outcome to one method and forgets the other, the user may be left with a progress dialog that never goes away, and nothing in the code connects the two copies.

Loading is harder to read than saving for a second reason: it is interleaved with `Log.e` calls that print the reply, the parsed object, the inner object, the text and its length. They trace the steps of a parse that is only two lookups deep. Nothing depends on them, since `data.length()` inside a log line is only evaluated to be printed. With them gone, the real steps fit in a few lines, and the `Log` import has no use left in the loading code.

So I introduce one private method, `requestNote`, that owns the envelope. It takes the function code, the parameter map, the progress text, the error text, something to run when the server rejects the request, and something to run when it succeeds. It adds the job code itself, because both requests need exactly the same one. Loading and saving then state only what is particular to them.

The two failure outcomes need to remain separate arguments. For saving, an unsuccessful reply and a thrown error both end in 笔记保存失败, so a single failure text looks tempting. Loading is different: an unsuccessful reply closes the progress silently, and only the error handler shows 笔记加载失败. Merging the two would make a toast appear where there is none today. A nullable text for the rejected case would also work, but a null that means "say nothing" is easy to misread, so I pass a `Runnable`, and loading passes an empty one with a comment explaining the silence.

For the success step I use `Consumer` from `io.reactivex.functions`. The file already imports `Disposable` from the same library, and this interface's `accept` may throw checked exceptions. That matters because loading builds a `JSONObject` from the reply, whose constructor and getters declare `JSONException`. With a plain `Runnable`, or the `Consumer` from the standard library, I would need a try/catch there, and I would have to recreate by hand what the subscription's error handler does already.

An alternative is to extract only the success test into its own method and leave two subscriptions. That removes the parse duplication but keeps the part most likely to go wrong, the pairing of showing and dismissing the progress. Keeping the parse inside the subscription lambda also means anything it throws still goes directly to the error handler, without a new method having to declare it.

Order inside the subscription stays as it is. The reply is parsed first; then the progress is dismissed; then the rejection step or the success step runs. Both steps run inside the same lambda as before, so an exception from them lands in the same error handler. Take a load reply that counts as successful but has no `data`. Under the present lines the progress closes, `getString` throws, and the handler dismisses again and shows 笔记加载失败. Under the new lines the same lookup throws from within `onSuccess.accept(response)`, and the same handler produces the same toast.

Now a good reply whose `data` is `abc`. Today the text has length three, it goes into `course_note_edit`, and `setSubmitEnable(true)` is called. After the change the same text passes the same condition with the same two effects. With an empty `data`, the length test fails in both forms, so the edit box is left alone and submitting is not enabled by the load.

The condition contains `data != "null"`, which compares references rather than contents. It looks like something to tidy into an `equals` call, but I leave it exactly as it is. When the server sends a JSON null, Android's `getString` probably returns that very literal, so the check likely does its job. An `equals` would additionally hide a note whose text really is the word null, and that is a change of behaviour this work has no business making.

For saving, take the input `abc`. The map holds `userPeriodJobNode` with `abc` and `userPeriodJobCode` with the job code, sent under `FUNCM2019166`, both before and after. The only difference is that the job code is put in by `requestNote` after the note text instead of before it, which does not matter for a map looked up by key. An empty edit box still gives 请输入学习笔记 and sends nothing, and text of only spaces still goes out as a note.

The `course_notes` field goes as well. In saving it is assigned from the edit box and then read a few lines later, so a local variable expresses its lifetime better. It is private, so if anything else in the class did read it the compiler would say so at once. With the field gone, nobody can mistake it for the loaded note, which is never stored in it by the loading code.

Nothing changes for the code that creates this fragment. `PadCurriculumStudyFragment` obtains it through `getInstance` with the period code, the job code and the status when the tag is 3, and that entry point is not involved. The new method is private, and the function codes and parameter keys the server receives keep their exact spelling.

A test should pin the differences between the two operations, because those are what a shared method could flatten. With a stubbed request layer I would check that a rejected load closes the progress with no toast, that a rejected save closes it with 笔记保存失败, and that an error in either shows its own text. I would also check that submitting is enabled after a non-empty load and after a confirmed save, but not after an empty load or a failure. Finally, the captured parameters should contain the job code in both requests and the note text only in the save.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +33,7 @@
 import com.library.okhttp.request.RequestCompat;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -57,7 +57,6 @@
 
     private String periodsCode;
     private String userPeriodJobCode;
-    private String course_notes;
     private String status;
 
 
@@ -108,93 +107,79 @@
 
     //获取笔记内容
     private void getNote() {
-        Log.e("@@##", "++++++++getNote");
+        requestNote("FUNCM2019167", new HashMap<String, Object>(), "正在加载中...", "笔记加载失败", () -> {
+            // An unsuccessful response gives no toast and leaves the edit box as it was.
+        }, response -> {
+            // The response is read again as raw JSON because the note is the plain string in
+            // SvcCont "data". getString throws when "data" is absent, and the error handler of
+            // requestNote then shows the load failure toast.
+            JSONObject jsonSvcCont = new JSONObject(response).getJSONObject("svcCont");
+            String data = jsonSvcCont.getString("data");
+
+            // Only a non-empty note is put in the edit box and enables submit in the learn
+            // activity.
+            if (null != data && data.length() > 0 && data != "null"){
+                course_note_edit.setText(data);
+                PadCurriculumLearnActivity.setSubmitEnable(true);
+            }
+        });
+    }
+
+    /**
+     * Sends one note request for the current job code. onRejected runs on an unsuccessful
+     * response, onSuccess gets the raw text of a successful one. A request error, or an exception
+     * from either of them, shows errorText.
+     */
+    private void requestNote(String function, Map<String, Object> params, String progressText,
+                             String errorText, Runnable onRejected, Consumer<String> onSuccess) {
         // Every outcome dismisses this progress: an unsuccessful response, a success, or the error
         // handler.
-        showProgress("正在加载中...");
-        Map<String, Object> params = new HashMap<>();
+        showProgress(progressText);
         params.put("userPeriodJobCode", userPeriodJobCode);
         Disposable disposable = RequestCompat.getInstance()
-                .setupParams("FUNCM2019167", params)
+                .setupParams(function, params)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
                 .subscribe(response -> {
-                    Log.e("@@##", "++++++++response" + response);
                     Type type = new TypeToken<BaseHttpResponse<BaseResponse>>() {
                     }.getType();
 
                     final BaseHttpResponse<BaseResponse> mApiResponse = GsonUtils.jsonTobean(response, type);
-                    // An unsuccessful response closes the progress without a toast and leaves the
-                    // edit box as it was.
                     if (null == mApiResponse || null == mApiResponse.getSvcCont() || !mApiResponse.getSvcCont().success()) {
                         dismissProgress();
+                        onRejected.run();
                         return;
                     }
                     dismissProgress();
-                    // The response is read again as raw JSON because the note is the plain string
-                    // in SvcCont "data". getString throws when "data" is absent, and the error
-                    // handler then dismisses the progress and shows a load failure toast.
-                    JSONObject jsons = new JSONObject(response);
-                    Log.e("@@##", "++++++++jsons" + jsons);
-                    JSONObject jsonSvcCont = jsons.getJSONObject("svcCont");
-                    Log.e("@@##", "++++++++jsonSvcCont" + jsonSvcCont);
-                    String data = jsonSvcCont.getString("data");
-                    Log.e("@@##", "++++++++data" + data);
-                    Log.e("@@##", "++++++++data.length" + data.length());
-
-                    // Only a non-empty note is put in the edit box and enables submit in the learn
-                    // activity.
-                    if (null != data && data.length() > 0 && data != "null"){
-                        Log.e("@@##", "++++++++data" + data);
-                        course_note_edit.setText(data);
-                        PadCurriculumLearnActivity.setSubmitEnable(true);
-                    }
+                    onSuccess.accept(response);
 
                 }, throwable -> {
                     dismissProgress();
-                    showToast("笔记加载失败");
+                    showToast(errorText);
                 });
         addSubscription(disposable);
     }
 
     //保存笔记内容
     private void saveNote() {
-        course_notes = course_note_edit.getText().toString();
+        String note = course_note_edit.getText().toString();
         // Only an empty string is rejected: text of just spaces passes isEmpty and is sent as the
         // note.
-        if (TextUtils.isEmpty(course_notes)){
+        if (TextUtils.isEmpty(note)){
             showToast("请输入学习笔记");
         }else{
-            showProgress("正在提交中...");
             Map<String, Object> params = new HashMap<>();
-            params.put("userPeriodJobCode", userPeriodJobCode);
-            // The note text goes under the key userPeriodJobNode, next to the same job code that
-            // getNote reads with.
-            params.put("userPeriodJobNode", course_notes);
-
-            Disposable disposable = RequestCompat.getInstance()
-                    .setupParams("FUNCM2019166", params)
-                    .compose(SchedulersCompat.<String>applyIoSchedulers())
-                    .subscribe(response -> {
-                        Type type = new TypeToken<BaseHttpResponse<BaseResponse>>() {
-                        }.getType();
-
-                        final BaseHttpResponse<BaseResponse> mApiResponse = GsonUtils.jsonTobean(response, type);
-                        // An unparsable or unsuccessful reply and a request error both end in the
-                        // same failure toast. Submit is enabled only after a confirmed save.
-                        if (null == mApiResponse || null == mApiResponse.getSvcCont() || !mApiResponse.getSvcCont().success()) {
-                            dismissProgress();
-                            showToast("笔记保存失败");
-                            return;
-                        }
-                        dismissProgress();
-                        showToast("笔记保存成功");
-                        PadCurriculumLearnActivity.setSubmitEnable(true);
-
-                    }, throwable -> {
-                        dismissProgress();
-                        showToast("笔记保存失败");
-                    });
-            addSubscription(disposable);
+            // The note text goes under the key userPeriodJobNode, next to the job code that
+            // requestNote adds.
+            params.put("userPeriodJobNode", note);
+
+            // An unparsable or unsuccessful reply and a request error both end in the same failure
+            // toast. Submit is enabled only after a confirmed save.
+            requestNote("FUNCM2019166", params, "正在提交中...", "笔记保存失败", () -> {
+                showToast("笔记保存失败");
+            }, response -> {
+                showToast("笔记保存成功");
+                PadCurriculumLearnActivity.setSubmitEnable(true);
+            });
         }
     }
 
